The stored feeds screen can only be replayed in a way that forces the screen to run again, because the low bit of its change flags is set on every replay. That is right when a restart asks for it, but wasteful when a host merely shows the stored screen inside its own composition and nothing has changed. Let such a host replay the screen without forcing it, even if the entry was stored with that bit already set. Existing replays must behave exactly as they do now, and the stored arguments must stay untouched.

Today invoke is the only way to replay the stored km.f_2.H call. It casts the composer, unboxes the second argument and drops the result, then passes every stored argument on, with changedFlags | 1 going through w9.j_2.f0. The low bit is therefore always set, whatever the caller wants and whatever was stored.

By Compose convention that low bit means "run the body regardless of whether the inputs changed". It belongs on a restart, where something the screen read has been invalidated and skipping would leave stale content. It does not belong on an ordinary pass, where a host recomposes for its own reasons and comes across the same stored screen with the same arguments. There the bit probably defeats whatever skipping km.f_2.H can do. I infer that from the convention, so it is worth checking in km.f_2.H before a host relies on the saving.

The obvious candidate for carrying the choice is the second argument of invoke, since it is already there and ignored. I don't want to give it meaning now. Whatever invokes this object today may pass any number in that position and still gets a forced run, and interpreting the number would silently change that. So invoke keeps its contract, including the cast and the unboxing that fail on a wrong or null argument, and hands over to a new typed method, replay, with force set to true. A host that wants the gentler behaviour calls replay with false, and needs neither a boxed number nor the returned em.t_2.a.

Another option is a flag fixed when the entry is built. That would need one more constructor parameter in a list that is already long and positional, and it would tie one entry to one mode. The same entry can reasonably be restarted by force and shown by a host without force, so the decision belongs to each replay. This also leaves the constructor and the public fields as they are.

The case that needs care is an entry stored with the low bit already on. Simply leaving out the | 1 would not be enough, because a stored 5 would still reach f0 as 5 and the host's request would have no effect. The unforced path has to clear the bit. With a stored changedFlags of 4, the present code passes 5 to f0; afterwards a forced replay still passes 5 and an unforced one passes 4. With a stored 5, the present code passes 5; a forced replay keeps 5 and an unforced one passes 4. All the other bits survive in both modes.

Only changedFlags is affected. The changed value still goes through f0 exactly as stored, and defaultFlags still goes through as it is, because the current code sets the force bit on the first set of flags alone. The calculation goes into a local variable and the fields are final, so an unforced replay leaves nothing behind that could weaken a later forced one. The bit gets a named constant, as it is now used in two opposite ways and a bare 1 next to ~1 would be easy to misread.

The comments have to follow. The header says the low bit is always set, which will hold for invoke but not for replay, and the worked example with 4 and 5 needs both outcomes. A short remark at the changedFlags field is useful too, since a reader of that public field should know it holds the value as given and not the one that reaches the screen. The warning about argument order stays beside the call, because the run of callbacks of the same type makes a swap easy to miss.

A test should pin down that invoke still forces and still returns em.t_2.a, and that an unforced replay reaches f0 with 4 for both a stored 4 and a stored 5. As km.f_2.H is called statically, the practical route is probably a composition test with a content lambda that counts its runs: unchanged arguments, one unforced pass, one forced pass. It should also confirm that f0 does not put the low bit back, and that a first unforced pass still draws the screen.

@@ -1,14 +1,20 @@
 /*
  * Stores the arguments of a km.f_2.H call, among them the FeedsViewModel, a content lambda and the
- * screen callbacks, and replays that call whenever invoke receives a composer. The changed
- * argument given to invoke is unboxed but ignored. The stored changedFlags, with its low bit set,
- * and changed pass through w9.j_2.f0, while defaultFlags passes unchanged.
+ * screen callbacks, and replays that call for a given composer.
+ *
+ * invoke always forces the screen to run: its changed argument is unboxed but ignored, and the low
+ * bit of the stored changedFlags is set. replay lets the caller choose whether that bit is set or
+ * cleared. Either way changedFlags and changed pass through w9.j_2.f0, while defaultFlags passes
+ * unchanged.
  */
 package app.feeds.ui;
 
 import com.altedor.feature.feeds.viewModel.FeedsViewModel;
 
 public final class FeedsScreenEntry extends rm.l_2 implements qm.e_2 {
+    // Low bit of changedFlags: asks the screen to run even if none of its arguments changed.
+    private static final int FORCE_BIT = 1;
+
     public final e1.l_2 modifier;
     public final qm.e_2 content;
     public final qm.c_2 onBack;
@@ -22,6 +28,7 @@
     public final qm.c_2 onScroll;
     public final qm.a_2 onLoadMore;
     public final boolean isLoading;
+    // Kept as given to the constructor. Each replay sets or clears FORCE_BIT on its own copy.
     public final int changedFlags;
     public final int changed;
     public final int defaultFlags;
@@ -57,12 +64,26 @@
         s0.h_2 composer = (s0.h_2) composerArg;
         ((Number) changedArg).intValue();
 
-        // Keep this argument order aligned with the constructor and km.f_2.H. For example, a
-        // stored changedFlags of 4 reaches f0 as 5, and 5 stays 5.
+        replay(composer, true);
+        return em.t_2.a;
+    }
+
+    /**
+     * Replays the stored call on the given composer.
+     *
+     * Pass true for force when the screen has to run again, as on a restart. Pass false when a
+     * host shows the stored screen within its own composition and unchanged arguments may let the
+     * screen be skipped.
+     */
+    public final void replay(s0.h_2 composer, boolean force) {
+        // A stored changedFlags of 4 reaches f0 as 5 when forced and as 4 when not. A stored 5
+        // also gives 5 and 4, so a bit set at construction cannot force an unforced replay.
+        int replayFlags = force ? changedFlags | FORCE_BIT : changedFlags & ~FORCE_BIT;
+
+        // Keep this argument order aligned with the constructor and km.f_2.H.
         km.f_2.H(modifier, content, onBack, viewModel, onFeedSelect, onRefresh,
                 onSearch, onTabChange, onItemClick, onErrorDismiss, onScroll, onLoadMore,
-                isLoading, composer, w9.j_2.f0(changedFlags | 1),
+                isLoading, composer, w9.j_2.f0(replayFlags),
                 w9.j_2.f0(changed), defaultFlags);
-        return em.t_2.a;
     }
 }
